When the promotion screen finishes loading and no section has anything to show, the seller sees only the toolbar and a blank page. That looks like a broken screen and offers no way forward. This also happens when blocks arrive but all of them turn out to have nothing to display. Let callers optionally supply a title, an explanatory line and a reload label for this situation. The reload button should go through the existing onRetry. The message must not appear while blocks are still loading, and callers that supply no texts should see exactly what they see today.

The list currently has two cases. If `state.isLoadingBlocks && state.blocks.isEmpty()` holds, it adds shimmer items; otherwise it goes to the branch that walks the blocks. Nothing handles the outcome where loading is over and the walk yields no items. The header comment even states that a block with nothing to show adds no items, so an all-empty result is a legitimate state that simply has no presentation.

There are two ways to get there. The obvious one is an empty `state.blocks` once `isLoadingBlocks` is false. The less obvious one is a non-empty `state.blocks` in which every block is silent: `WalletBlock` maps to `Unit`, and a `WalletServicesBlock` whose services are all of unknown types renders no header at all. Checking `state.blocks.isEmpty()` alone would therefore miss part of the problem, so I need a test for whether any section is visible.

That test has to agree with what the list draws. For wallet services the rule is the filter on `it.type.isKnown`, which sits inline in the `WalletServicesBlock` branch. If I copied that filter, the two copies could drift apart, and the screen could then show the message above a real section or stay blank again. I move the filter into a small private extension, `visibleServices()`, and call it from both the list and the new check. The list receives the same services in the same order as before.

The check itself is `hasVisibleSections()` on `PromotionState`. It returns true as soon as one block has packages, visible wallet services or recommended actions. Everything else falls into an `else -> false` arm, which today covers `WalletBlock`. A new block type that does draw something would need its own arm there, so I leave a comment saying that these rules must match the list.

The condition for the message has three parts: `emptyTexts` is not null, `isLoadingBlocks` is false, and `hasVisibleSections()` is false. The loading part matters because blocks may well arrive in stages. If the first one to arrive is a `WalletBlock` while the rest are still on their way, telling the seller that there is nothing to promote would be premature.

That leaves one case as it is today: while a reload runs over blocks that are present but show nothing, the area between the spacers stays blank. I could extend the shimmer to cover it, but that would change what existing callers see during loading, and the request is only about the finished state. When `state.blocks` is truly empty, a reload that sets `isLoadingBlocks` shows the shimmer as it does now.

The wording has to come from the caller. The screen already takes its error texts through `strings`, and the toolbar reads `uiTexts`, so hard-coding a sentence here would go against both. I considered adding fields to the type behind `strings`, but that type comes from a separate library package and describes loading errors. A small `PromotionEmptyTexts` class next to the screen is a better fit, with a required title and a nullable description and button label.

I also considered reusing `TemporaryProblem` with different strings. The KDoc says it is what the screen shows on an error, and an empty result is not an error. Its appearance is probably tuned for failure, so sellers could read a normal empty account as a fault. A plain centred column using the same `h4` and `body2` styles as the section headers says the right thing and depends only on what this file already uses, plus the material3 `TextButton` and `TextAlign`.

The message goes in as a list item, not as a replacement for the whole list. The top spacer stays in front of it, and the content can scroll if the font is large or the window is short. The item has its own key, `empty_placeholder`, and it is the only thing its branch adds, so it cannot collide with the keys of any section.

The reload button calls `onRetry`. Its documentation currently limits it to the error screen, so I extend that sentence. A second callback would almost certainly be wired to the same load, and the caller already controls whether the button exists by supplying `reloadButton` or leaving it null. Someone who wants only an explanation therefore gets no button.

For compatibility, `emptyTexts` defaults to null and comes last, after `modifier`, so both named and positional calls keep their meaning. With null, the first condition fails immediately, `hasVisibleSections()` is not evaluated, and control reaches the same shimmer test as before.

Take a state with `isLoadingBlocks = false` and one `WalletServicesBlock` holding a single service whose `type.isKnown` is false. Under the present lines the shimmer condition is false, the filter produces an empty list, and no header is drawn, so the page is blank. With `emptyTexts` titled "Nothing to promote yet", the new condition is true and that title appears. If the same block also holds a `WalletServiceType.TOP` service, assuming that type is known, `hasVisibleSections()` is true and the wallet section is drawn as it is now.

One thing still has to be checked on the calling side: whether the state before the first request has `isLoadingBlocks` set. If it starts as false with no blocks, the message could flash briefly. The screen cannot distinguish that state from a finished empty load, but the caller can pass null for `emptyTexts` until the first load has run. I note this in the parameter's documentation, because guessing from `uiTexts` would tie together two things that may load separately.

A UI test should look for the `promotion_empty_placeholder` tag. It should be present for an empty block list and for blocks that are all silent. It should be absent while loading, when any section is visible, and when `emptyTexts` is null. Another test should click the button and expect exactly one `onRetry` call, and confirm that a null `reloadButton` leaves no button. I add `mockEmptyPromotionState` and matching sample texts so that previews and such tests have something to start from.

@@ -3,9 +3,11 @@
  * uiTexts, whose body is either an error placeholder or a lazy list built from state.blocks, and
  * whose snackbar host is fed by successMessage. Sections appear in the order of state.blocks; each
  * block type maps to a header item followed by its cards, and a block with nothing to show adds no
- * items. Every user action leaves through a callback parameter, and the only state the screen
- * remembers itself is the snackbar host. SectionHeader draws every section title, and
- * mockSelectPromotionState supplies sample data for previews.
+ * items. When loading is over and no block has anything to show, the list carries a message built
+ * from the optional emptyTexts instead. Every user action leaves through a callback parameter, and
+ * the only state the screen remembers itself is the snackbar host. SectionHeader draws every
+ * section title, while mockSelectPromotionState and mockEmptyPromotionState supply sample data for
+ * previews.
  */
 package com.syverix.sellercabinet.ui.screen.promotion
 
@@ -25,12 +27,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icArrowBackShort
 import com.syverix.palette.backgroundSecondary
@@ -70,8 +74,11 @@
  * и snackbar для сообщений об успехе. При ошибке показывается [TemporaryProblem].
  *
  * @param onBack Нажатие на кнопку «назад» в toolbar.
- * @param onRetry Повтор загрузки с экрана ошибки.
+ * @param onRetry Повтор загрузки с экрана ошибки или кнопкой из [emptyTexts].
  * @param modifier Модификатор.
+ * @param emptyTexts Тексты на случай, когда загрузка завершена, а показывать нечего.
+ * При null список остаётся пустым; null стоит передавать и до начала первой загрузки,
+ * если [PromotionState.isLoadingBlocks] в этот момент ещё false.
  */
 @Composable
 fun PromotionScreen(
@@ -86,6 +93,7 @@
     onRecommendationCardImpression: (RecommendedAction) -> Unit = {},
     onSuccessMessageShown: () -> Unit = {},
     modifier: Modifier = Modifier,
+    emptyTexts: PromotionEmptyTexts? = null,
 ) {
     // Показываем snackbar на каждое новое непустое [PromotionState.successMessage].
     val snackbarHostState = remember { SnackbarHostState() }
@@ -158,8 +166,18 @@
                 // states alike.
                 item(content = ComposableSingletonsPromotionScreenKt.spacerBeforeContentLambda)
 
-                // Пока первые блоки не загружены, показываем заглушки.
-                if (state.isLoadingBlocks && state.blocks.isEmpty()) {
+                // While isLoadingBlocks is true the message is held back, since blocks that are
+                // still on their way may bring a visible section.
+                if (emptyTexts != null && !state.isLoadingBlocks && !state.hasVisibleSections()) {
+                    item(key = "empty_placeholder") {
+                        PromotionEmptyPlaceholder(
+                            texts = emptyTexts,
+                            onReload = onRetry,
+                            modifier = Modifier.testTag("promotion_empty_placeholder"),
+                        )
+                    }
+                } else if (state.isLoadingBlocks && state.blocks.isEmpty()) {
+                    // Пока первые блоки не загружены, показываем заглушки.
                     // The placeholder layout is fixed regardless of what will load: one header
                     // placeholder, then two package card placeholders, then a spacer with a second
                     // header placeholder, then three wallet row placeholders.
@@ -206,8 +224,7 @@
                             is WalletBlock -> Unit
                             is WalletServicesBlock -> {
                                 // Показываем только услуги известных типов.
-                                val visibleServices =
-                                    block.walletServices.filter { it.type.isKnown }
+                                val visibleServices = block.visibleServices()
                                 // Filtering happens before the emptiness check, so a block whose
                                 // services are all of unknown types renders no header at all.
                                 if (visibleServices.isNotEmpty()) {
@@ -321,6 +338,100 @@
 }
 
 /**
+ * Тексты экрана продвижения, когда загрузка завершена, а показывать нечего.
+ *
+ * @param title Заголовок.
+ * @param description Пояснение под заголовком; при null не показывается.
+ * @param reloadButton Подпись кнопки повторной загрузки; при null кнопки нет.
+ */
+data class PromotionEmptyTexts(
+    val title: String,
+    val description: String? = null,
+    val reloadButton: String? = null,
+)
+
+/**
+ * Тексты пустого экрана продвижения для превью.
+ */
+internal val previewPromotionEmptyTexts = PromotionEmptyTexts(
+    title = "Nothing to promote yet",
+    description = "Packages and services will appear here",
+    reloadButton = "Reload",
+)
+
+/**
+ * Services the wallet section draws: only those of known types.
+ */
+private fun WalletServicesBlock.visibleServices(): List<WalletService> =
+    walletServices.filter { it.type.isKnown }
+
+/**
+ * Tells whether at least one block adds a section to the list. The rules here must match the ones
+ * the list uses to decide whether a block gets a header.
+ */
+private fun PromotionState.hasVisibleSections(): Boolean = blocks.any { block ->
+    when (block) {
+        is PackagesBlock -> block.packages.isNotEmpty()
+        is WalletServicesBlock -> block.visibleServices().isNotEmpty()
+        is RecommendedActionsBlock -> block.actions.isNotEmpty()
+        // WalletBlock draws nothing, so it never counts as a section.
+        else -> false
+    }
+}
+
+/**
+ * Centred message for a loaded screen without sections: the title is always drawn, the description
+ * and the reload button only when their texts are non-null.
+ */
+@Composable
+private fun PromotionEmptyPlaceholder(
+    texts: PromotionEmptyTexts,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.size4x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = texts.title,
+            color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.h4,
+        )
+        texts.description?.let { description ->
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.appTypography.body2,
+            )
+        }
+        texts.reloadButton?.let { label ->
+            TextButton(
+                onClick = onReload,
+                modifier = Modifier.testTag("promotion_empty_reload"),
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+}
+
+/**
+ * Возвращает загруженный [PromotionState] без блоков для превью пустого экрана.
+ */
+internal fun mockEmptyPromotionState() = PromotionState(
+    emptyList(),
+    false,
+    false,
+    uiTexts = ScreenPromotionTexts(title = "Promotion", subtitle = "My ads"),
+)
+
+/**
  * Возвращает [PromotionState] с демонстрационными данными для превью.
  */
 internal fun mockSelectPromotionState() = PromotionState(
